In `invoke`, the three kinds that pass captured values to a content helper each spell out the same seven arguments. Three of those are ints in a row or close to it, so a swap in one branch would compile unnoticed. The method also begins by copying every captured field into a local of the same name. State the shared argument order once and drop the copies, with behaviour unchanged for every kind.

At present `invoke` opens by copying `kind`, `flags`, `changed`, `modifier`, `enabled` and `onClick` into locals that carry the same names as the fields. Only the cast of `composerArg` and the unboxing of `changedArg` do real work there. Then kinds 0 and 1 and the default branch each write out the same list: `modifier, enabled, onClick, changed, flags, composer, intValue`. Nothing differs between those three calls except the helper that receives it.

The repetition matters because of the types. `changed`, `flags` and `intValue` are all ints, so exchanging two of them in one branch still compiles and simply hands the helper wrong values. I want that order to exist in one place. A small private interface can describe the shared shape, and a private `forward` method can apply a helper of that shape to the captured values. Each of the three branches then names its helper through a method reference and passes only the composer and the incoming Int. The locals can go without touching any remaining use of those names, since each name then resolves to the field of the same name.

I considered only dropping the locals, but that leaves the triple list, which is the riskier part. Merging the branches is not possible either, since each one calls a different static helper. Kind 2 stays outside `forward`: its comment says that `changed` is ORed with 1 and converted, that `flags` goes in the last slot, and that the incoming Int is not used. Bending it into the common shape would hide a real difference. The interface returns `Object`, which suits the helpers because their results are already returned from a method declared to return `Object`. The method references do need each helper name to resolve to a single suitable method, which is probably so but is confirmed by compiling.

Take kind 0 with `changed` 4, `flags` 2 and an incoming Int of 3. Today `OnboardingScreenVersion2Content$lambda$17` receives the modifier, the enabled value, the click function, 4, 2, the composer and 3, and its result is returned. Through `forward` it receives the same seven values in the same order, and the result comes back the same way. A kind of 7 lands in the default branch before and after, so it still reaches `TrackingScreenContent$lambda$16`.

The cast and the unboxing stay ahead of the switch, in their present order. A null `changedArg` therefore still fails before any branch is chosen, even for kind 2, which has no use for the value. A test should use distinct numbers for `changed`, `flags` and the incoming Int, so that any swap shows, and should check for kinds 0, 1 and 3 that the helper's own return value is what `invoke` gives back. One case for kind 2 would confirm that it still follows its separate path.

@@ -38,21 +38,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        int flags = this.flags;
-        int changed = this.changed;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        Function0 onClick = this.onClick;
         switch (kind) {
             case 0:
-                return OnboardingScreensKt.OnboardingScreenVersion2Content$lambda$17(
-                        modifier, enabled, onClick, changed, flags, composer, intValue);
+                return forward(OnboardingScreensKt::OnboardingScreenVersion2Content$lambda$17, composer, intValue);
             case 1:
-                return ResetPasswordScreensKt.ResetPasswordContent$lambda$22(
-                        modifier, enabled, onClick, changed, flags, composer, intValue);
+                return forward(ResetPasswordScreensKt::ResetPasswordContent$lambda$22, composer, intValue);
             case 2:
                 // Here changed is ORed with 1 and passed through updateChangedFlags, flags goes in
                 // the last slot, and the incoming Int is not used; for example a changed of 4
@@ -62,8 +54,18 @@
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 runs the tracking screen content helper.
             default:
-                return TrackingScreensKt.TrackingScreenContent$lambda$16(
-                        modifier, enabled, onClick, changed, flags, composer, intValue);
+                return forward(TrackingScreensKt::TrackingScreenContent$lambda$16, composer, intValue);
         }
     }
+
+    // Calls the helper with the captured values, the Composer and the incoming Int.
+    private Object forward(ContentHelper helper, Composer composer, int intValue) {
+        return helper.call(modifier, enabled, onClick, changed, flags, composer, intValue);
+    }
+
+    // The argument list shared by the helpers that take the incoming Int.
+    private interface ContentHelper {
+        Object call(Modifier modifier, boolean enabled, Function0 onClick, int changed, int flags,
+                Composer composer, int intValue);
+    }
 }
